The file checks on deliver can only be limited by naming every component that should be checked. A team that wants to spare one component, say generated code, has to list all the others and remember to extend that list for each new component; a forgotten one silently goes unchecked. Let the advisor configuration also carry an `excludedComponents` element, holding `component` elements with a `name` just like `components` does. Components named there are skipped, even when `components` names them too. Components not yet known locally are still checked, and configurations without the new element behave as today.

The configuration gives one way to narrow the checks. `initialize` looks at the children of the advisor configuration, passes over everything that is not a `components` element, and collects the `name` of each `component` below it into `fComponents`. In `run`, a change set whose component is known is skipped when that list is non-null and lacks the component's name. So the filter is purely an allow list: null means check everything, and a list means check only these.

That is awkward for the common wish to check everything except one or two components. The only way to say it today is to write out the complement. The complement goes stale: when a new component appears, nobody is reminded to add it, and the `contains` test simply drops its change sets without a word. An advisor meant to stop bad deliveries should fail towards checking too much, and an exclusion list does that, because a component nobody has thought about is checked.

I considered an attribute on `components` that flips its meaning. It would be smaller, but it makes one element mean two opposite things, and it cannot combine both lists. It also fits badly with the present rule that only the last `components` element counts, since an inverted element after a normal one would wipe out the allow list. A separate `excludedComponents` element keeps the meaning of existing configurations intact, as the present loop ignores any child with another name.

The two elements have the same shape inside, so I don't want the inner loop twice. Moving it into a private `readComponentNames`, which takes the parent element and returns the names, lets both branches share it. The details stay as they are: children other than `component` are passed over, and a `component` without a `name` is skipped instead of being stored as null. For `components` the returned list still replaces the earlier one, so the last element wins as before, and an element with no names still gives an empty list, not null, which matters because the two mean different things.

For exclusions I let several elements add up. Replacing would mean that a second `excludedComponents` element quietly brings the first one's components back into the check, which is hard to spot. Nothing depends on a last-wins rule here because the element is new. The list is never null, so the test in `run` needs no null guard, and an empty list naturally excludes nothing. It is cleared at the start of `initialize` alongside the reset of `fComponents`, so names from a previous run don't linger.

When a name is in both lists, the exclusion has to win. The other order would make the new element pointless beside an allow list, and "leave this out" is the more specific statement. In `run` this is one condition: skip when the name is excluded, or when there is an allow list that lacks it. Matching stays exact and case-sensitive through `contains`, the same as the present test.

Take a configuration with no `components` and an `excludedComponents` naming "Generated". Under the present lines the unknown child is ignored, `fComponents` stays null, and a change set in "Generated" is checked. Under the new lines `fExcludedComponents` holds "Generated", so that change set is skipped, while one in "Core" matches neither part of the condition and is checked. Now take `components` naming "Core" and "UI" with "UI" excluded: today both are checked; afterwards only "Core" is, and "Docs" is skipped both before and after.

One limit remains on purpose. The filter is only consulted when the component is already in the item manager's cache; otherwise its name is unknown and the change set is checked. An excluded component that isn't cached is therefore still checked. Fetching the component would close that gap, but it would also change what the existing allow list does for uncached components and add a repository call per change set. Checking too much is the safer error, so I keep it and say so in the field's comment.

`RequiredContentAdvisor` overrides `initialize` and calls the parent version, so it picks up the exclusion without any change, and the signature stays the same. It probably reads children of its own from the same configuration; whether it ignores an `excludedComponents` child still has to be checked. The same goes for any schema that lists which elements the advisor configuration may contain. The comments saying that a null `fComponents` means every component is checked, and that the reset concerns only one element, stop being accurate and need rewording.

Tests should pin down the unchanged cases first: no filter elements, an allow list, an empty `components`, and two `components` elements where the last wins. Then come the new ones: an exclusion alone, a name in both lists, two `excludedComponents` elements whose names add up, a `component` without a name, and an uncached component that is excluded yet still checked. Running the same advisor a second time without the element should show that the earlier exclusions are gone.

@@ -1,8 +1,8 @@
 /*
  * Checks the files touched by a deliver operation and reports per-file problems, leaving the
  * actual check to subclasses through getProblem and appendToProblemData. run ignores any operation
- * whose data is not a DeliverOperationData, reads the component filter from the advisor
- * configuration, fetches the change sets, and resolves each qualifying change to a local IFile
+ * whose data is not a DeliverOperationData, reads which components to check or leave out from the
+ * advisor configuration, fetches change sets, and resolves each qualifying change to a local IFile
  * through the sharing manager. Every problem the subclass returns gets XML data describing
  * workspace, component and file, built by setProblemData. Problems are handed to the collector in
  * batches rather than one by one.
@@ -52,6 +52,7 @@
 public abstract class AbstractFileAdvisor implements IOperationAdvisor {
 
     private static final String TAG_COMPONENTS = "components"; //$NON-NLS-1$
+    private static final String TAG_EXCLUDED_COMPONENTS = "excludedComponents"; //$NON-NLS-1$
     private static final String TAG_COMPONENT = "component"; //$NON-NLS-1$
     private static final String ATTR_NAME = "name"; //$NON-NLS-1$
     private static final String DATA_TAG_DATA = "data"; //$NON-NLS-1$
@@ -65,10 +66,16 @@
 	public static final String DATA_ATTR_WORKSPACE_ITEMID = "workspaceItemId"; //$NON-NLS-1$
 
 	/**
-	 * Names of the components to check; null means no filter, so every component is checked, while
+	 * Names of the components to check; null means every component that is not excluded, while
 	 * an empty list lets through only change sets whose component is not yet cached locally.
 	 */
 	private List fComponents;
+
+	/**
+	 * Names of the components to leave out, even if fComponents names them too; never null. A
+	 * component that is not yet cached locally is checked even if it is named here.
+	 */
+	private final List fExcludedComponents = new ArrayList();
 
 	/**
 	 * Returns a problem for an existing local file, or null when the file is fine; run calls it
@@ -78,39 +85,47 @@
 			IProgressMonitor monitor);
 
 	/**
-	 * Reset first so a configuration without a components element turns filtering off instead of
-	 * keeping the previous run's list.
+	 * Reset first so a configuration without a components or excludedComponents element turns that
+	 * part of the filter off instead of keeping the previous run's names.
 	 */
 	protected void initialize (IProcessConfigurationElement advisorConfiguration) {
 		fComponents = null;
+		fExcludedComponents.clear();
 
 		IProcessConfigurationElement [] children = advisorConfiguration.getChildren();
 		for (int i = 0; i < children.length; i++) {
 			IProcessConfigurationElement child = children[i];
-			if (!child.getName().equals(TAG_COMPONENTS)) {
+			if (child.getName().equals(TAG_COMPONENTS)) {
+				// The list is replaced for each components element, so if several are present only
+				// the last one's names survive.
+				fComponents = readComponentNames(child);
+			} else if (child.getName().equals(TAG_EXCLUDED_COMPONENTS)) {
+				// The names of several excludedComponents elements add up.
+				fExcludedComponents.addAll(readComponentNames(child));
+			}
+		}
+	}
+
+	/**
+	 * Returns the names given by the component elements directly below the parent element.
+	 */
+	private List readComponentNames (IProcessConfigurationElement parent) {
+		List names = new ArrayList();
+
+		IProcessConfigurationElement [] components = parent.getChildren();
+		for (int i = 0; i < components.length; i++) {
+			IProcessConfigurationElement element = components[i];
+			if (!element.getName().equals(TAG_COMPONENT)) {
 				continue;
 			}
 
-			IProcessConfigurationElement [] components = child.getChildren();
-			// A new list is made for each components element, so if several are present only the
-			// last one's names survive.
-			fComponents = new ArrayList();
-
-			for (int j = 0; j < components.length; j++) {
-				IProcessConfigurationElement element = components[j];
-
-				if (!element.getName().equals(TAG_COMPONENT)) {
-					continue;
-				}
-
-				String componentName = element.getAttribute(ATTR_NAME);
-				// component elements without a name attribute are skipped rather than added as
-				// null.
-				if (componentName != null) {
-					fComponents.add(componentName);
-				}
-			}
-		}
+			String componentName = element.getAttribute(ATTR_NAME);
+			// component elements without a name attribute are skipped rather than added as null.
+			if (componentName != null) {
+				names.add(componentName);
+			}
+		}
+		return names;
 	}
 
 	public void run (AdvisableOperation operation, IProcessConfigurationElement advisorConfiguration,
@@ -162,7 +177,9 @@
 				// The filter applies only when the component is already in the item manager's
 				// cache; an unknown component is never fetched, so its changes are always checked.
 				if (theComponent != null) {
-					if (fComponents != null && !fComponents.contains(theComponent.getName())) {
+					String componentName= theComponent.getName();
+					if (fExcludedComponents.contains(componentName)
+							|| (fComponents != null && !fComponents.contains(componentName))) {
 						continue;
 					}
 				}
